The tag row only changes its highlight when the caller edits a bean and rebinds the row. Every screen using it therefore rewrites the same bookkeeping: clear the old tag, mark the new one, refresh the rows, and track what is currently chosen.

The tag row should be able to keep the selection itself, either as a single choice or as a multiple choice. Taps should update the highlight straight away, and callers should be able to read back which tags are chosen.

Screens that keep driving the highlight through the beans must behave exactly as they do today.

Right now the adapter is purely a view of the beans' selection flag. `onBindView` reads `item.isSelect()` and picks the main colour with `bg_round_label_per`, or the black text colour with `bg_round_label_nor`. The tap handler `onItemClick(position, view)` only forwards `nameView` and the bound position to whatever `OnSelectClickListener` was registered. The header comment says so explicitly: the flag lives only on the beans, this class never writes it, and the highlight moves only after the caller updates a bean and the row is bound again.

That design pushes the whole selection model onto every caller. Several screens create this adapter, one of them three times over for project, duration and teaching method. Each wires a callback that probably flips flags on the beans, clears the previous one and triggers a rebind. The single-choice versus multiple-choice decision, and the "what is selected now" query, are almost certainly duplicated in each of them.

What I want is an opt-in mode where the adapter owns the selection. I add three public int constants: `SELECT_MODE_NONE`, `SELECT_MODE_SINGLE` and `SELECT_MODE_MULTIPLE`. NONE is the default and keeps the current bean-driven behaviour bit for bit. Existing callers that only construct the adapter and call `setCallback` see no difference, because nothing reads the new state unless the mode changes.

The obvious alternative the code suggests is to have the adapter write the bean flag on tap. The file only ever reads `isSelect()`, and I would rather not depend on a bean setter from here. Writing the flag would also silently mutate objects that callers may share with other lists or with their own state. So in the managed modes the adapter keeps its own `TreeSet<Integer>` of selected positions. A `TreeSet` keeps them in ascending order, so the read-back lists come out in display order. Highlighting then goes through a small `isHighlighted(position, item)`. It returns `item.isSelect()` in NONE mode and set membership otherwise. The bean flag is untouched in every mode, so that part of the header comment stays true. The sentence about the highlight only changing on rebind by the caller needs rewording, and I mend it.

Tap handling goes through `toggleSelection(position)`, called from the holder's `onItemClick` before the callback fires. Ordering matters here: a callback that calls `getSelectedPositions()` must already see the new state.

In single mode, tapping the already-selected tag does nothing, which is radio-style. Tapping another tag refreshes the old rows, clears the set, adds the new position and refreshes it. In multiple mode, the tap removes the position if present and adds it otherwise, then refreshes that one row. In NONE mode, `toggleSelection` falls through both branches and changes nothing. That is exactly today's behaviour: the listener still gets `nameView` and the position.

Refreshing uses `notifyItemChanged` rather than `notifyDataSetChanged`, so only the affected tags rebind. Because the set is keyed by position, it can hold positions beyond the current data after the caller replaces the list with a shorter one. I route every refresh through a private `refresh(int)` that ignores positions outside `0..getItemCount()-1`. `getSelectedPositions()` filters the same way, so stale entries are never reported or notified. `selectPosition` rejects out-of-range input for the same reason.

For the public surface, `setSelectMode(int)` validates the value and throws `IllegalArgumentException` for anything unknown, since a typo silently falling back would be confusing. It then clears the set and seeds it from the beans currently flagged, taking only the first in single mode, and calls `notifyDataSetChanged()`. Seeding keeps a screen that pre-marks a default tag on its beans working when it switches to a managed mode. If the mode is set before any data arrives, nothing is seeded, and the caller can use `selectPosition` instead.

The rest of the surface is small. `selectPosition(int)` adds a selection programmatically; in single mode it replaces the current one, and a position already selected is left alone instead of being toggled off. `clearSelection()` refreshes and empties. `getSelectedPositions()` and `getSelectedItems()` return fresh lists, the latter through `getItem`, so callers cannot mutate internal state.

Walking an example, assume three tags with no bean flagged. Under the present lines, tapping position 2 just calls the listener with position 2, and nothing changes colour unless the listener edits the bean. In single mode, the set starts empty, so tapping 2 gives {2}, row 2 is scheduled to rebind with the main colour, and then the listener runs. Tapping 0 afterwards refreshes row 2 and row 0, giving {0}. In multiple mode, tapping 1 twice gives {1} and then {}, and row 1 goes highlighted and then back to normal.

For a seeding case, take beans flagged at 0 and 2 with `setSelectMode(SELECT_MODE_SINGLE)`: the set becomes {0}, and `getSelectedPositions()` returns [0]. With `SELECT_MODE_MULTIPLE` it returns [0, 2]. If the data is later swapped for two items, the same call returns [0] in either mode, because 2 is filtered out.

The rest of `onBindView` stays as is, with one change: `isSelect` comes from `isHighlighted`, so the colour and background are still both set on every bind and recycled views stay correct. The click listener is still re-attached per bind with the bound `position`. I need imports for `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`. `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` come from the RecyclerView adapter that `AppAdapter` probably extends, and `getItem` is already used in the file.

Tests should pin down several things. NONE mode must still follow the bean flag exactly and never alter the set on tap. Single mode should keep one selection, ignore re-taps and move on a new tap. Multiple mode should toggle. The listener must observe the updated selection. Seeding from flags should respect the mode. Out-of-range positions from a shrunk list must be neither reported nor notified. An unknown mode value must throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen labels as a row of tags, highlighting those whose bean is marked selected and
  * reporting taps by position. onCreateViewHolder creates a SelectViewHolder holding a single text
- * view, and onBindView sets its text, colours and click listener from the bean. The selection flag
- * lives only on the beans and this adapter never writes it. The highlight changes only when the
- * caller updates a bean and the row is bound again.
+ * view, and onBindView sets its text, colours and click listener from the bean. By default the
+ * selection flag lives only on the beans and this adapter never writes it; the highlight changes
+ * only when the caller updates a bean and the row is bound again. In the single or multiple select
+ * modes the adapter keeps its own set of selected positions, updates it on tap before the callback
+ * runs, and still leaves the beans untouched.
  */
 package app.zenrenia.com.ui.adapter.course;
 
@@ -21,6 +23,11 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 顶部选中的标签
  */
@@ -31,6 +38,18 @@
      */
     private OnSelectClickListener callback;
 
+    /** 高亮由 bean 的选中标记决定（默认） */
+    public static final int SELECT_MODE_NONE = 0;
+    /** 适配器自行维护单选 */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** 适配器自行维护多选 */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
+
+    /** Positions highlighted in the managed modes, kept in ascending order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     public interface OnSelectClickListener {
         void onItemClick(View view, int position);
     }
@@ -59,6 +78,8 @@
 
         // 点击标签时把名称控件和位置回调出去
         private void onItemClick(int position, View view) {
+            // 先更新选中状态，回调里即可读取最新的选择
+            toggleSelection(position);
             if (getCallback(TypesSelectAdapter.this) != null) {
                 getCallback(TypesSelectAdapter.this).onItemClick(nameView, position);
             }
@@ -70,7 +91,7 @@
             TypesSelectBean item = getItem(position);
 
             String name = item.getBranchName();
-            boolean isSelect=item.isSelect();
+            boolean isSelect = isHighlighted(position, item);
 
             // Text colour and background are both set on every bind, so recycled views show the
             // current bean's state.
@@ -95,6 +116,95 @@
     }
 
     /**
+     * Switches who owns the selection. Managed modes start from the beans currently flagged
+     * (only the first one in single mode).
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_NONE && mode != SELECT_MODE_SINGLE && mode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + mode);
+        }
+        selectMode = mode;
+        selectedPositions.clear();
+        if (mode != SELECT_MODE_NONE) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).isSelect()) {
+                    selectedPositions.add(i);
+                    if (mode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectPosition(int position) {
+        if (selectMode == SELECT_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.contains(position)) {
+            toggleSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        for (int old : selectedPositions) {
+            refresh(old);
+        }
+        selectedPositions.clear();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<TypesSelectBean> getSelectedItems() {
+        List<TypesSelectBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
+    }
+
+    private boolean isHighlighted(int position, TypesSelectBean item) {
+        if (selectMode == SELECT_MODE_NONE) {
+            return item.isSelect();
+        }
+        return selectedPositions.contains(position);
+    }
+
+    private void toggleSelection(int position) {
+        if (selectMode == SELECT_MODE_SINGLE) {
+            if (selectedPositions.contains(position)) {
+                return;
+            }
+            for (int old : selectedPositions) {
+                refresh(old);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            refresh(position);
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            refresh(position);
+        }
+    }
+
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Static so the holder can read the enclosing adapter's private field; it returns null before
      * setCallback is called.
      */
